Numbers inside names are not always sorted as numbers. Two runs of more than eight digits, such as camera timestamps, are ordered mostly by their last eight digits, so a 2023 photo can come before a 2022 one. Zero padding knocks the comparison out of step, so "02b" lands before "2a". Full-width digits are not treated as digits at all.

Make numbers compare by value whatever their length, padding or width, with full-width digits grouped with ordinary ones. When only the spelling of a number differs, fewer leading zeros come first, then ASCII before full-width. All other ordering rules should stay.

The walk in compare2 uses a single index for both strings and calls getNumber at every digit position. That helper counts the leading digits, parses them when there are at most eight, and returns -3 for anything longer. The intent is natural ordering, where 9 sorts before 10, and for short unpadded numbers it works. It fails in three situations that are ordinary for file and media names: long runs, padded runs and full-width digits.

Long runs are the worst of these. When both sides exceed eight digits, both calls return -3, the two results are equal, and the loop simply moves one character on. The digits at that position are never compared with each other. This repeats until the remaining run is down to eight digits, so every digit before that point is ignored when the runs have the same length.

Take "IMG20230101120000" against "IMG20220102120000". At indexes 3 to 8 the remaining runs have fourteen down to nine digits, so both sides give -3 each time. At index 9 the tails are "01120000" and "02120000", which parse to 1120000 and 2120000, and the method returns -1000000. The 2023 name therefore sorts before the 2022 name. Worse, "900000000" and "100000000" come out as equal, because only their first digits differ and nothing ever looks at them.

The -3 marker also goes wrong when only one side is long. "000000001" against "2" has nine digits on the left, so the code returns 1 and places the value one after the value two. The rule that a longer run is a larger number holds only once leading zeros are out of the way.

Padding exposes the second weakness, the shared index. For "02b" against "2a", both numbers parse to 2 at index 0, and the loop steps to index 1 on both sides. There it compares the digit '2' with the letter 'a', finds different classes and returns 1 - 2, which is -1. The letters after the numbers, which should decide, are never compared. A number has to be consumed as a unit on each side, and that requires two indexes that can move by different amounts.

The third gap is in isNum, which accepts only '0' to '9'. Full-width digits are common output of Chinese input methods, and this class is plainly meant for Chinese names. They presumably fall through getLetterType into TYPE_OTHER, which sorts after everything else. So a name starting with a full-width five lands behind all letters and type-3 names instead of beside the other numbers. Widening isNum should be enough for the classification, since getLetterType probably relies on it, and that link is worth checking.

The smallest repair would be to make getNumber return a long, or a BigInteger. A long only moves the limit, to eighteen digits or so, and keeps the need for a marker value. BigInteger removes the limit but allocates for every number in every comparison of a sort. Neither solves the alignment problem, because the caller would still not know where the run ends. I prefer to work directly on the char arrays that compare2 already creates.

The value comparison is then simple. I find the end of each run, skip leading zeros, and compare how many significant digits remain. More digits means a larger number; with the same count, the first differing digit decides. For the two timestamps, both have fourteen significant digits, the first three agree, and then 3 against 2 returns 1, so 2023 follows 2022. For "000000001" against "2", one significant digit remains on each side and the result is -1. A run made only of zeros has no significant digits left and correctly ranks as the smallest value.

When the values are equal, both indexes jump to the end of their own run and the walk goes on. In "02b" against "2a" that brings 'b' against 'a', which returns 1, so "2a" comes first. I also need a tie-break, otherwise "a01b2" and "a1b02" would compare as equal although they are different strings. I remember the first difference in spelling and use it only if nothing later decides: the shorter run first, then ASCII before full-width at the first character that differs. Keeping the first such difference makes the rule lexicographic, so it stays consistent across three or more names.

The ending has to change with the indexes. Returning len1 - len2 assumes that both sides have consumed the same amount, which is no longer true after a padded number. What matters is how much is left on each side, so I compare the remainders and fall back to the remembered spelling. For "a02" against "a2" nothing remains on either side and the spelling gives 1, so the unpadded name still comes first, as it does now. For "a02" against "a2b" the right side has one character left and the result is -1, also as now.

The collator call needs attention too. On a differing type-3 pair it receives the whole strings, and that includes a prefix which may now contain equal numbers spelled differently. For "第02章" against "第2节" the collator would see 0 against 2 first and decide on the padding. Passing only the text from the differing character onwards avoids this. Where the prefixes are identical character for character, the result should probably be the same, because an equal prefix contributes nothing to the collation.

Some visible shifts follow from this and are intended. "a02b" currently sorts before "a2b" through the misaligned class check; it will follow it, because only the padding differs. Names starting with a full-width digit move from the last group to the first. The size of the returned number also changes for digit runs, since it is no longer the arithmetic difference, but a comparator's callers should only rely on the sign. Full-width letters I leave alone, as they are a separate question from numbers.

The letter rule inside the walk and the class order both stay as they are, and the constructors and public methods need no new parameters. The comments do need care: the class description, the note on the category codes and the description of compare2 all speak of digits or of a single step, and each should match the new behaviour.

Tests should pin the timestamp pair, the two nine-digit numbers that tie today, and "000000001" against "2". They should also cover "02b" against "2a", "a01b2" against "a1b02", and a full-width five against "10", which gives -1 once both count as digits. Each pair should be checked in both directions. A shuffled list mixing padded, long and full-width numbers, sorted and compared with a fixed expected order, would guard the consistency of the whole rule. A few short unpadded cases such as "a9" before "a10" should confirm that the existing order holds.

@@ -1,8 +1,10 @@
 /*
  * Orders IOrderInfo items by their order string. Null items go last. Non-null items are ranked
  * first by the class of the first character: digits, ASCII letters, characters in a fixed range
- * given type 3, and everything else. Ties are then broken position by position, with digit runs
- * compared as numbers and letters compared case-insensitively, lowercase first. Two shared
+ * given type 3, and everything else. Ties are then broken step by step. A whole digit run is one
+ * step and compares by its numeric value, whatever its length, its leading zeros or the width of
+ * its digits. Letters compare case-insensitively, lowercase first. Names that differ only in how
+ * their numbers are written are ordered by that spelling as a last resort. Two shared
  * instances exist, and COMPLEX_COMPARATOR routes compare through complexCompare. That method maps
  * a type-3 leading character to its first pinyin letter through pinyin4j, so such names interleave
  * with Latin names by initial.
@@ -25,11 +27,15 @@
     /**
      * Category codes returned by getLetterType. The compare methods subtract them, so digits sort
      * before letters, letters before type-3 characters, and those before any other character.
+     * Full-width digits are numbers here, just like the ASCII ones.
      */
     private static final int TYPE_CHINESE = 3;
     private static final int TYPE_LETTER = 2;
     private static final int TYPE_NUMBER = 1;
     private static final int TYPE_OTHER = 4;
+    // Bounds of the full-width digits that Chinese input methods produce
+    private static final char FULL_WIDTH_ZERO = '\uff10';
+    private static final char FULL_WIDTH_NINE = '\uff19';
     private final Collator collator;
     private final boolean mComplex;
     // Polyphonic leading character and the character it is sorted as
@@ -125,46 +131,56 @@
     }
 
     /**
-     * Walks both strings in step over the shorter length, and the first position that differs
-     * decides. If no position differs, the shorter string sorts first through len1 - len2. At a
-     * type-3 pair that differs, the whole strings are handed to the Locale.CHINA collator rather
-     * than just that character.
+     * Walks both strings with one index each, and the first step that differs decides. A step is
+     * a single character, except that a digit run is taken as a whole on each side. The indexes
+     * can therefore drift apart when one number has more leading zeros than the other.
+     *
+     * If no step differs, the string with nothing left sorts first. If both are used up, the
+     * first number that is spelled differently decides, so only identical strings get this far
+     * and compare as equal. At a type-3 pair that differs, the rest of both strings from that
+     * character on is handed to the Locale.CHINA collator.
      */
     private int compare2(String str1, String str2) {
         char[] chars1 = str1.toCharArray();
         char[] chars2 = str2.toCharArray();
         int len1 = chars1.length;
         int len2 = chars2.length;
-        int n = Math.min(len1, len2);
-        for (int i = 0; i < n; i++) {
-            char c1 = chars1[i];
-            char c2 = chars2[i];
+        int i1 = 0;
+        int i2 = 0;
+        // First difference in spelling between two numbers of equal value, 0 while there is none
+        int spelling = 0;
+        while (i1 < len1 && i2 < len2) {
+            char c1 = chars1[i1];
+            char c2 = chars2[i2];
             int type1 = getLetterType(c1);
             int type2 = getLetterType(c2);
             if (type1 == type2) {
                 int result;
                 if (type1 == 3) {
                     if (c1 != c2) {
-                        result = this.collator.compare(str1, str2);
+                        // The text before this pair is already known to be equivalent. It is left
+                        // out because the collator would see a difference between "02" and "2".
+                        result = this.collator.compare(str1.substring(i1), str2.substring(i2));
                         return result;
                     }
                 } else if (type1 == 1) {
-                    // Digit runs compare by numeric value starting at position i, so "a9" sorts
-                    // before "a10" because 9 - 10 = -1. When the values are equal, the loop moves
-                    // on to the next single character.
-                    int strlen1 = getNumber(str1.substring(i));
-                    int strlen2 = getNumber(str2.substring(i));
-                    if (strlen1 != strlen2) {
-                        // A run longer than 8 digits yields -3 and sorts after any shorter
-                        // number.
-                        if (strlen1 == -3) {
-                            return 1;
-                        }
-                        if (strlen2 == -3) {
-                            return -1;
-                        }
-                        return strlen1 - strlen2;
+                    // Digit runs compare by numeric value, so "a9" sorts before "a10". When the
+                    // values are equal, each index moves behind its own run, which keeps the text
+                    // after "02" lined up with the text after "2".
+                    int end1 = getNumberEnd(chars1, i1);
+                    int end2 = getNumberEnd(chars2, i2);
+                    result = compareNumber(chars1, i1, end1, chars2, i2, end2);
+                    if (result != 0) {
+                        return result;
                     }
+                    // Only the first spelling difference counts, and only if nothing later in the
+                    // strings decides.
+                    if (spelling == 0) {
+                        spelling = compareSpelling(chars1, i1, end1, chars2, i2, end2);
+                    }
+                    i1 = end1;
+                    i2 = end2;
+                    continue;
                 } else if (type1 == 2) {
                     // Same rule as the first-character check in compare1: case-insensitive order,
                     // with lowercase first when only the case differs.
@@ -182,29 +198,98 @@
             } else {
                 return type1 - type2;
             }
-        }
-        return len1 - len2;
-    }
-
-    // Parses the leading digits; -3 when longer than 8 digits, Integer.MAX_VALUE when none
-    private int getNumber(String str) {
-        // Counts the leading run of digits. At most eight digits are parsed, so the value fits in
-        // an int, with 99,999,999 as the largest.
-        int len = 0;
-        for (int i = 0; i < str.length() && str.charAt(i) >= '0' && str.charAt(i) <= '9'; i++) {
-            len++;
-        }
-        if (len > 8) {
-            return -3;
-        }
-        if (len > 0) {
-            return Integer.parseInt(str.substring(0, len));
-        }
-        return Integer.MAX_VALUE;
+            i1++;
+            i2++;
+        }
+        // The total lengths say nothing once the indexes have drifted apart, so compare what is
+        // left on each side. At least one of the two is 0 here.
+        int rest1 = len1 - i1;
+        int rest2 = len2 - i2;
+        if (rest1 != rest2) {
+            return rest1 - rest2;
+        }
+        return spelling;
+    }
+
+    // Index just behind the digit run that begins at start
+    private int getNumberEnd(char[] chars, int start) {
+        int end = start;
+        while (end < chars.length && isNum(chars[end])) {
+            end++;
+        }
+        return end;
+    }
+
+    // Index of the first digit in the run that is not zero, or end when all of them are zero
+    private int skipZeros(char[] chars, int start, int end) {
+        int first = start;
+        while (first < end && getDigit(chars[first]) == 0) {
+            first++;
+        }
+        return first;
+    }
+
+    /**
+     * Compares two digit runs by value. The runs are never parsed into a number type, so there is
+     * no limit on their length. Once leading zeros are skipped, the run with more digits is the
+     * larger number, and for equally long runs the first digit that differs decides. Only the
+     * sign of the result has a meaning.
+     */
+    private int compareNumber(char[] chars1, int start1, int end1,
+                              char[] chars2, int start2, int end2) {
+        int first1 = skipZeros(chars1, start1, end1);
+        int first2 = skipZeros(chars2, start2, end2);
+        int size1 = end1 - first1;
+        int size2 = end2 - first2;
+        if (size1 != size2) {
+            return size1 - size2;
+        }
+        for (int i = 0; i < size1; i++) {
+            int digit1 = getDigit(chars1[first1 + i]);
+            int digit2 = getDigit(chars2[first2 + i]);
+            if (digit1 != digit2) {
+                return digit1 - digit2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders two digit runs of equal value by the way they are written. The shorter run has fewer
+     * leading zeros and comes first. Runs of the same length can only differ in the width of a
+     * digit, and there the ASCII digit comes first because its char value is smaller.
+     */
+    private int compareSpelling(char[] chars1, int start1, int end1,
+                                char[] chars2, int start2, int end2) {
+        int size1 = end1 - start1;
+        int size2 = end2 - start2;
+        if (size1 != size2) {
+            return size1 - size2;
+        }
+        for (int i = 0; i < size1; i++) {
+            char c1 = chars1[start1 + i];
+            char c2 = chars2[start2 + i];
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+        }
+        return 0;
+    }
+
+    // Value from 0 to 9 of a character that isNum accepts
+    private int getDigit(char c) {
+        if (isFullWidthNum(c)) {
+            return c - FULL_WIDTH_ZERO;
+        }
+        return c - '0';
     }
 
     private boolean isNum(char c) {
-        return c >= '0' && c <= '9';
+        return (c >= '0' && c <= '9') || isFullWidthNum(c);
+    }
+
+    private boolean isFullWidthNum(char c) {
+        return c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE;
     }
 
     private boolean isLetter(char c) {
